The adapter tests for the task-finished screen leave gaps that would let wrong row mapping pass. After the header rows, only the first task's position is checked. Nothing shows that the task rows are distinct from the header, banner and footer rows. When a wallpaper task removes the banner, nobody checks that the footer moves up. The banner rule is only tested by changing a task after it was handed over, never by passing a wallpaper task in the list. In the screen test, a missing row or missing launch ends in a bare null-pointer error. An extra launch goes unnoticed.

The first test builds a TaskFinishedAdapter with two plain briefs. It checks the count of 6 and the view types at positions 0, 1, 2 and 5, which are 8, 9, 28 and 10. It also checks that position 3 holds the first brief. Then it turns the second brief into a wallpaper task with setTaskType(6). After that it checks only two things: the count drops to 5 and position 2 now holds the first brief. The file header says the tests check how header, banner and footer rows wrap the task rows. Several parts of that wrapping are never pinned down.

The first gap is the second task. Nothing asserts that adapter position 4 returns the second brief. Suppose getTask took the list index as position minus three but hit the wrong element for the last task. The test would still pass. Nothing says what view type positions 3 and 4 report either. An adapter that gave a task row the banner or footer type would still produce the right count. I do not know the task-row type's value from these lines, so I will not hard-code one. Instead I assert that each task row's type is none of 8, 9, 28 and 10. That is a real constraint, and it does not guess a number.

The second gap is the state after the banner drops. The test expects five rows, and the comment says so: header, list header, two tasks, footer. It never checks that the footer really sits at position 4 with type 10. It never checks that position 2 stopped being a banner. It never checks that position 3 now holds the second brief. Take two plain briefs with the second switched to type 6. Today an adapter that still reported 28 at position 2 and only shrank the count would pass. With the new checks, position 2 must not be 28 or 10, position 4 must be 10, and getTask(3) must return the second brief.

The third gap is how the banner rule is reached. Today it is only tested by changing a brief after setTasks has already received it. The comment admits the expectation rests on the adapter reading each brief's current type. The most common real path is a list that already contains a wallpaper task when setTasks is called, and that path is not covered at all. I will not rewrite the existing change-after-the-fact check, because that would loosen what it pins down. I add a separate test instead. It hands setTasks a plain brief followed by one already set to type 6, and expects five rows. Positions 0 and 1 keep 8 and 9, position 2 is not 28, position 4 is 10, and positions 2 and 3 return the two briefs in order.

The screen test has a different weakness: how it fails. findViewHolderForAdapterPosition(3) is dereferenced straight away. If the measure and layout do not produce a holder for that position, the failure is a NullPointerException with no hint of what went wrong. The same is true of getNextStartedActivity when the tap starts nothing: the next line calls getComponent on null. I will keep the holder in a local and check it with assertNotNull and a message naming the position. I will check the started intent the same way before reading its component. The checks that follow do not change.

The screen test also stops after the first launch. A click handler that fired twice, or that started PaintingTaskActivity and something else as well, would pass. After the existing checks on the class name and the "t2" extra, I ask the shadow for the next started activity once more and assert null. This pins down that one tap means one launch. If the activity started something during setup, the existing assertion on the first started intent would already fail. So the new null check only adds a constraint on the click itself.

The screen test checks a count of 5 and that row 3 reads "Tulip". It does not check the other rows that the comment lists: header, list header, banner, Tulip, footer. I add view-type checks on recommendAdapter for positions 0, 1, 2 and 4, with the values 8, 9, 28 and 10 that the first test already uses for the same kinds of row. I also assert that getTaskList holds exactly one entry. The await only waits for the list to be non-empty, and the test is about the finished task t1 being left out. A list of size one, together with the Tulip text at position 3, says that directly. getTaskList is already used with isEmpty, so it is probably a List and size is available. I still have to confirm that when compiling.

The extra assertions need three static imports from org.junit.Assert: assertNotEquals, assertNotNull and assertNull. They sit in alphabetical order next to assertEquals and assertSame. assertNotEquals on two ints resolves to the long overload in JUnit 4, so the loop over task-row types compiles without casts. The holder local uses RecyclerView.ViewHolder. RecyclerView is already imported, so no further import is needed.

I considered splitting the first test so that the change-after-the-fact check moves out of it entirely. That would change what the existing test asserts for no gain, so the old sequence stays as it is and only gains checks. I also considered asserting an exact view type for task rows. That would require knowing a value that no line here shows, and the exclusion checks catch the same kinds of mistake.

Edge cases are limited by what these tests build: two briefs, or one recommended task after filtering. The new test puts the wallpaper task second in the list, as the existing test does. This keeps the two paths comparable, but it does not show how a type-6 brief in another position affects the banner. Every assertion already in the file is kept unchanged. Each addition only narrows what counts as a passing adapter or activity.

@@ -7,6 +7,9 @@
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static com.norsalix.art.request.StubBackendRule.await;
@@ -52,6 +55,15 @@
         assertEquals(10, adapter.getItemViewType(5));
         // Three header rows come before the tasks, so adapter position 3 holds list index 0.
         assertSame(first, adapter.getTask(3));
+        assertSame(second, adapter.getTask(4));
+        // The two task rows use neither the header, list header, banner nor footer view type.
+        for (int position = 3; position <= 4; position++) {
+            int type = adapter.getItemViewType(position);
+            assertNotEquals(8, type);
+            assertNotEquals(9, type);
+            assertNotEquals(28, type);
+            assertNotEquals(10, type);
+        }
 
         // A wallpaper task (type 6) drops the banner row.
         second.setTaskType(6);
@@ -60,6 +72,33 @@
         assertEquals(5, adapter.getItemCount());
         // Without the banner, the first task moves up from position 3 to position 2.
         assertSame(first, adapter.getTask(2));
+        assertSame(second, adapter.getTask(3));
+        // The header rows keep their types, the banner type is gone and the footer moves up to 4.
+        assertEquals(8, adapter.getItemViewType(0));
+        assertEquals(9, adapter.getItemViewType(1));
+        for (int position = 2; position <= 3; position++) {
+            assertNotEquals(28, adapter.getItemViewType(position));
+            assertNotEquals(10, adapter.getItemViewType(position));
+        }
+        assertEquals(10, adapter.getItemViewType(4));
+    }
+
+    @Test
+    public void aWallpaperTaskHandedToSetTasksLeavesOutTheBanner() {
+        TaskFinishedAdapter adapter = new TaskFinishedAdapter(RuntimeEnvironment.getApplication(), 0, true);
+        PaintingTaskBrief other = new PaintingTaskBrief();
+        PaintingTaskBrief wallpaper = new PaintingTaskBrief();
+        wallpaper.setTaskType(6);
+        adapter.setTasks(Arrays.asList(other, wallpaper));
+
+        // header, list header, the two tasks, footer; no banner row at all
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(8, adapter.getItemViewType(0));
+        assertEquals(9, adapter.getItemViewType(1));
+        assertNotEquals(28, adapter.getItemViewType(2));
+        assertEquals(10, adapter.getItemViewType(4));
+        assertSame(other, adapter.getTask(2));
+        assertSame(wallpaper, adapter.getTask(3));
     }
 
     @Test
@@ -81,15 +120,26 @@
 
         // header, list header, banner, Tulip, footer
         assertEquals(5, activity.recommendAdapter.getItemCount());
+        // Only Tulip is left once the finished task t1 is filtered out.
+        assertEquals(1, activity.recommendAdapter.getTaskList().size());
+        assertEquals(8, activity.recommendAdapter.getItemViewType(0));
+        assertEquals(9, activity.recommendAdapter.getItemViewType(1));
+        assertEquals(28, activity.recommendAdapter.getItemViewType(2));
+        assertEquals(10, activity.recommendAdapter.getItemViewType(4));
         // Position 3 is the first task row after the three header rows, and its item view is a
         // TextView.
-        TextView row = (TextView) list.findViewHolderForAdapterPosition(3).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("no row was laid out at adapter position 3", holder);
+        TextView row = (TextView) holder.itemView;
         assertEquals("Tulip", row.getText().toString());
         row.performClick();
         // The click's intent is read from the activity's shadow, since the test runs no real
         // activity stack.
         Intent painting = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", painting);
         assertEquals(PaintingTaskActivity.class.getName(), painting.getComponent().getClassName());
         assertEquals("t2", painting.getStringExtra("extra_id"));
+        // A single tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
